When none of a region's items carries one of the four path type codes, the path resolver quietly returns a default-constructed bounds. Callers cannot tell that apart from a real result, so a malformed clip or pattern region goes unnoticed. Callers should be able to ask for a strict resolution that rejects such regions. Existing callers must keep today's lenient behaviour.

Today `resolvePath(ArrayNode, Transform)` walks the region's items and returns on the first item whose type is 0x10000000 (colour rectangle), 0x10000001 (segments from a referenced binding), 0x10000002 (empty bounds) or 0x10000003 (full bounds). Items with any other code are skipped. If the loop finishes without a match, the method falls through to `return new BoundsSource();`. That default object is indistinguishable from a legitimate outcome. The same expression is already returned on purpose when `SegmentBuilder.buildSegments` yields null for a flagged binding. A region made only of unrelated items therefore produces a plausible-looking bounds rather than an error.

The lenient result is what the existing caller relies on: ContentWriter passes a pattern reference and the current state's transform through the two-argument form. So I keep that signature with its current behaviour and add a three-argument form that takes a `requireMatch` flag. The two-argument method simply delegates with `false`. With the flag set, the fall-through point throws an `IllegalArgumentException` that states how many items the region had. That is the only path where no item matched.

I considered returning null in strict mode instead of throwing. Null already means "empty item list" here, as the existing comment says. Giving it a second meaning would make callers guess again. I also considered changing the default itself, but that would alter what ContentWriter gets today.

Edge cases matter. An empty item list still returns null in both modes, because that check comes before either loop and I leave it alone. A 0x10000001 item whose binding produces no segments still counts as a match, since its case returns before the fall-through. Under a non-identity transform it gets the default bounds, exactly as now, so strict mode only fires when no recognised code exists at all. Both the transformed and the untransformed loop reach the same final return, so one check covers both branches. The comment above the loops says a default BoundsSource is returned when nothing matches, and I extend it to mention the strict case.

Take a region whose single item has type 0x20000000. The current code returns a default-constructed `BoundsSource`, the two-argument form keeps doing so, and the strict form throws with "region has 1 items but none with a path type code". A region holding items of type 0x20000000 and 0x10000002 returns an empty bounds in all three calls, because the second item matches before the fall-through. A test should pin these three results, plus the null return for an empty item list under `requireMatch` true. It should also cover a non-identity transform with an unmatched region, to show the flag is honoured on the transformed branch too.

@@ -19,6 +19,12 @@
 
 public final class PathResolver {
     public static BoundsSource resolvePath(ArrayNode source, Transform transform) {
+        return resolvePath(source, transform, false);
+    }
+
+    // Same as the two-argument form, but with requireMatch set a region whose items carry none of
+    // the four path type codes is rejected instead of yielding a default-constructed BoundsSource.
+    public static BoundsSource resolvePath(ArrayNode source, Transform transform, boolean requireMatch) {
         // A null region throws; an empty item list yields null, not an empty bounds.
         if (source == null)
             throw new NullArgumentException("region");
@@ -27,7 +33,8 @@
         if (items.length == 0)
             return null;
         // Later items are never read once one matches; items with other codes are skipped, and if
-        // none match a default-constructed BoundsSource is returned.
+        // none match a default-constructed BoundsSource is returned, or an IllegalArgumentException
+        // is thrown when requireMatch is set.
         if (transform != null && !transform.isIdentity())
             for (int idx = 0; idx < items.length; idx++)
                 switch (items[idx].getType()) {
@@ -76,6 +83,9 @@
                         copy.setFull();
                         return copy;
                 }
+        if (requireMatch)
+            throw new IllegalArgumentException("region has " + items.length
+                    + " items but none with a path type code");
         return new BoundsSource();
     }
 }
